When the user swipes or taps to another history tab while items are selected, the header controls disappear and a cancel event goes out. Unlike the cancel button, though, that event carries no page index, so subscribers receive whatever position a fresh PostMessage holds by default. The page that was actually in selection mode may never be told to clear. Coming back to it can show checked items with no delete, cancel or select-all controls to act on them. Leaving a page should cancel the selection on the page being left, every time.

The activity coordinates five history fragments through EventBus. When a fragment enters selection mode, it posts a bare EventType.EVENT_SHOW_DELETE, and the activity reveals ivDelete, tvCancel and tvSelectAll. When the user taps one of those controls, the activity posts a PostMessage carrying the event type and viewPager.getCurrentItem(). The comment on the cancel handler says that the position tells subscribers which page's selection to cancel. So the fragments probably compare message.position with their own index and ignore messages meant for other pages.

The page-change path breaks that contract. In onPageSelected the three controls are hidden and a PostMessage with EVENT_CANCEL is posted, but message.position is never assigned. The existing comment admits this: subscribers get whatever position PostMessage holds by default. If that field is a plain int, the default is probably 0. The cancel then addresses the first page, "文档", no matter which page the user actually left.

Here is a concrete case. The user is on page 2, "图像", long-presses an item, and the fragment posts EVENT_SHOW_DELETE, so the header controls appear. The user then swipes to page 3. Today onPageSelected(3) hides the controls and posts EVENT_CANCEL with the default position, probably 0. The image fragment sees a cancel that is not for it and stays in selection mode. When the user swipes back, onPageSelected(2) hides controls that are already hidden and again cancels position 0. Page 2 now shows checked items with no way to delete or deselect them from the header. With the fix, onPageSelected(3) posts EVENT_CANCEL with position 2, the image fragment clears its selection, and the page the user returns to is clean. A second case: if the user selects on page 0 and moves to page 1, today's default happens to match and the bug hides. After the fix the position is 0 because the page being left is 0, not because of a default. The behaviour is the same, but it is now correct on purpose.

The root cause is that onPageSelected only reports the page being entered. By the time the listener runs, the ViewPager has already moved, so viewPager.getCurrentItem() inside it returns the new page, not the old one. I cannot derive the leaving page from the pager there. The activity has to remember it itself, so I introduce a private int field, selectedPage, that holds the index of the page the user is on. onPageSelected posts the cancel for selectedPage and then stores the new position.

I considered a different approach: posting EVENT_CANCEL once for every page index from 0 to adapter.getCount() minus one. That would be robust without any state, but it sends five messages for every swipe. It also relies on the adapter, which is a local variable in initListeners, though the listener can still reach it through viewPager.getAdapter(). It also does not match the existing model, which is one message addressed to one page. Tracking the leaving page keeps one targeted message, mirroring what the cancel button already does.

Keeping selectedPage accurate is the main edge case. Right after setAdapter the pager sits on its current item, so I initialise selectedPage from viewPager.getCurrentItem() at that point rather than trusting the field's literal 0. I am less sure about state restoration. The ViewPager may land on a restored page without the listener seeing it, so a stale value is possible there. To close that gap I also refresh selectedPage when EVENT_SHOW_DELETE arrives in onEvent. Selection mode can only start through that event, and at that moment the current item is exactly the page that entered selection mode. Whatever happened before, the page that needs cancelling is therefore recorded correctly when it matters.

onEvent runs on the main thread because it is annotated with ThreadMode.MAIN. The page-change callbacks and click listeners also run on the main thread. So selectedPage is only ever touched from one thread and needs no synchronisation.

The same three setVisibility(View.GONE) calls appear in onPageSelected, in the cancel handler and in the EVENT_CANCEL branch of onEvent. The same four-line PostMessage construction appears in four places, and one of them is the copy that forgot the position. I fold the construction into a small helper that takes the event type and the position as required arguments. That way no path can post a page-addressed message without saying which page it is for. The hiding moves into a second helper. The cancel, delete and select-all handlers keep passing viewPager.getCurrentItem() exactly as before, so what they post does not change. The comment on the cancel handler stays true.

What stays the same: every PostMessage still carries the same eventType values. The click handlers still post for the current page. The controls are still hidden on page change and on a bare EVENT_CANCEL and still shown on EVENT_SHOW_DELETE. EventBus registration and unregistration are untouched. The fields bound by ButterKnife keep their names and public visibility, so the generated binder still assigns and clears them. Starting the activity through an Intent is unaffected. The one observable difference for subscribers is that the page-change cancel now carries the index of the page that was left instead of a default.

The comment above the listener currently describes the missing position as the behaviour. That is exactly what becomes false, so I rewrite it to say the cancel is addressed to the page being left. The javadoc on onEvent should also mention that EVENT_SHOW_DELETE now records the current page.

A test would drive the pager from page 2 to page 3 with an EventBus subscriber attached. It would assert that exactly one PostMessage with EVENT_CANCEL and position 2 arrives, and that the three controls are GONE afterwards. A second case would post EVENT_SHOW_DELETE while on page 4, move to page 1, and expect position 4. That pins down the refresh in onEvent. A third case would check that tapping cancel, delete or select-all on page 3 still posts position 3 with the matching event type.

@@ -52,6 +52,10 @@
     @BindView(R.id.tv_select_all)
     public TextView tvSelectAll;
 
+    // Index of the page the user is on. onPageSelected only reports the page being entered, so
+    // this remembers the page being left until its cancel has been posted.
+    private int selectedPage = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_history;
@@ -90,17 +94,14 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 fragmentManager, pages);
         // Switching pages leaves selection mode. The header controls are hidden and EVENT_CANCEL
-        // is posted, but unlike the cancel button this path sets no position, so subscribers get
-        // whatever position PostMessage holds by default.
+        // is posted with the index of the page being left, just as the cancel button passes the
+        // current page, so the fragment that was selecting is the one that clears.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ivDelete.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvSelectAll.setVisibility(View.GONE);
-                PostMessage message = new PostMessage();
-                message.eventType = EventType.EVENT_CANCEL;
-                EventBus.getDefault().post(message);
+                hideSelectionControls();
+                postToPage(EventType.EVENT_CANCEL, selectedPage);
+                selectedPage = position;
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +114,7 @@
             }
         });
         viewPager.setAdapter(adapter);
+        selectedPage = viewPager.getCurrentItem();
         viewPagerTab.setViewPager(viewPager);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -138,33 +140,22 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivDelete.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvSelectAll.setVisibility(View.GONE);
-                PostMessage message = new PostMessage();
-                message.eventType = EventType.EVENT_CANCEL;
+                hideSelectionControls();
                 // The position tells subscribers which page's selection to cancel. The delete and
                 // select-all handlers below pass it the same way.
-                message.position = viewPager.getCurrentItem();
-                EventBus.getDefault().post(message);
+                postToPage(EventType.EVENT_CANCEL, viewPager.getCurrentItem());
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PostMessage message = new PostMessage();
-                message.eventType = EventType.EVENT_DELETE;
-                message.position = viewPager.getCurrentItem();
-                EventBus.getDefault().post(message);
+                postToPage(EventType.EVENT_DELETE, viewPager.getCurrentItem());
             }
         });
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PostMessage message = new PostMessage();
-                message.eventType = EventType.EVENT_SELECT;
-                message.position = viewPager.getCurrentItem();
-                EventBus.getDefault().post(message);
+                postToPage(EventType.EVENT_SELECT, viewPager.getCurrentItem());
             }
         });
         // Uses a ColorStateList resource, so each tab's text color follows that tab view's state
@@ -175,6 +166,23 @@
     @Override
     public void loadData() {
 
+    }
+
+    private void hideSelectionControls() {
+        ivDelete.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvSelectAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts a PostMessage addressed to one page. The position is required so that no path can
+     * post a page event without saying which page it is for.
+     */
+    private void postToPage(EventType eventType, int position) {
+        PostMessage message = new PostMessage();
+        message.eventType = eventType;
+        message.position = position;
+        EventBus.getDefault().post(message);
     }
 
     @Override
@@ -187,18 +195,19 @@
 
     /**
      * Delivered on the main thread because it changes view visibility. EVENT_SHOW_DELETE reveals
-     * the three controls and EVENT_CANCEL hides them. Any other value leaves them as they are.
+     * the three controls and records the current page as the one in selection mode, so a later
+     * page change cancels the right page. EVENT_CANCEL hides them. Any other value leaves them as
+     * they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventType eventType) {
         if (eventType == EventType.EVENT_SHOW_DELETE) {
+            selectedPage = viewPager.getCurrentItem();
             ivDelete.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
             tvSelectAll.setVisibility(View.VISIBLE);
         } else if (eventType == EventType.EVENT_CANCEL) {
-            ivDelete.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvSelectAll.setVisibility(View.GONE);
+            hideSelectionControls();
         }
     }
 }
